The disk cache decides where it lives when it is first initialised: on external storage when write permission (or, on newer Android versions, external storage manager access) is granted and the remote config enables the external cache, otherwise in the app's internal cache directory. That decision is then invisible. Callers can read entries but cannot find out which directory was chosen, whether it is on external storage, how much space the cache takes on disk, or how much room is left there. Diagnostics and storage-settings screens need these facts without repeating the selection logic.

Today the manager builds a single DiskLruCache lazily in the synchronized init. init flips the static initialized flag and then calls buildCache. buildCache gets its directory from the private static getCacheDir. getCacheDir works out three booleans from the SDK level, the permission checks, Environment.isExternalStorageManager and ConfigManager.isExternalCacheEnabled. It then returns a File under either context.getExternalCacheDir() or context.getCacheDir(). If building that File throws, it falls back to another File under context.getCacheDir(). The result goes straight into the builder and is never kept anywhere.

So the only place that knows the answer to "where is the cache" is a local variable in a private method. The public surface is get, put, remove, clear, getString, the static getInstance and getCache, and init. None of them says anything about location or size. A caller that wants to show the user how much space ads use, or that wants to log why the cache ended up on internal storage, would have to copy the permission, SDK and config logic. That copy could drift from this code. It could also give a different answer, because ConfigManager can change after init while the cache stays where it was built.

The missing piece is simple. The manager should remember the directory it actually used and whether that directory is the external one. It should then answer a few read-only questions about it. I want four answers: the directory, whether it is on external storage, the bytes the directory occupies, and the usable space left on its volume. They all serve one purpose, reporting where the cache lives and what it costs. Their only input is state the file already owns.

The natural place to record the decision is getCacheDir itself, at the moment it picks a branch. I add two private static fields next to initialized and diskCache: a File for the chosen directory and a boolean for the external case. This matches how the class already keeps its state in statics behind the InstanceHolder singleton. Inside the try, after the ternary assigns file, I set the external flag to isSdcardEnable. In the catch, the fallback always uses context.getCacheDir(), so the flag is false there. After the try/catch I store file in the directory field, just before the existing return.

I thought about recording the directory in buildCache instead, by pulling getCacheDir out into a local before the builder is created. That moves the getCacheDir call ahead of the DiskLruCache.Builder constructor. Right now Java evaluates the constructor first and the cacheDir argument second. The builder probably does nothing that matters with the context, but I see no reason to reorder calls when getCacheDir can record its own decision. So buildCache stays exactly as it is. The flag also has to come from inside getCacheDir, because only that method knows whether the catch branch ran. Computing it afterwards would mean running the permission and config checks a second time.

The getters are instance methods, like get and put. getCacheDirectory returns null while initialized is false, which mirrors the static getCache returning null in the same state. It returns the stored File otherwise. isExternalStorageCache returns initialized && the external flag, so it can never claim external storage before any decision has been made.

There is a window inside the synchronized init. initialized becomes true before buildCache runs, so a reader on another thread can see initialized true while the directory field is still null. In that window getCacheDirectory returns null, which is the same answer a caller gets before init. The size and free-space methods treat null as "nothing known" and return 0, so the window is harmless. I do not add volatile or extra locking. The existing fields do without it, and getCache has exactly the same window.

getCacheDirectorySize walks the directory with a small private static helper, sizeOf. For a plain file it returns File.length(). For a directory it sums its children. It guards against listFiles returning null, which happens on I/O errors or when the path is not a readable directory. The public method returns 0 when there is no directory yet or when the directory does not exist on disk. That covers a cache that was just created and has not written anything. The walk is recursive. DiskLruCache probably keeps a flat or shallow layout, so recursion depth is not a concern, and recursing is also correct if it nests.

getCacheDirectoryFreeSpace returns File.getUsableSpace() for the directory, or 0 when there is none. I use getUsableSpace rather than getFreeSpace because it accounts for space the OS reserves or denies to this app, and that is what matters when deciding whether caching is worthwhile. Both size methods do file I/O. Their javadoc says they touch the disk so callers keep them off the main thread. I do not add threading here, because every other method of the manager is synchronous too.

Take a concrete case. An app on an Android R+ device has no external storage manager access, so externalStorageManagerEnabled is false and isSdcardEnable is false. Today init builds the cache under context.getCacheDir(), and a caller has no way to learn that. After the change, getCacheDirectory returns that same File under context.getCacheDir(), isExternalStorageCache returns false, and getCacheDirectorySize returns the summed length of whatever the cache has written, 0 on a fresh install. A second case: before init has ever run, getCacheDirectory returns null, isExternalStorageCache returns false, and both size methods return 0, where today there is simply no question to ask.

Nothing existing changes behaviour. The directory chosen, the names passed to the File constructors, the exception fallback, buildCache and every existing public method keep their current code. The new fields are private and only written inside getCacheDir. The only new public names are the four getters, so nothing that callers compile against today breaks. The on-disk layout and the config setting that drives the choice are untouched.

One detail I leave alone is that context.getExternalCacheDir() may return null. new File(null, name) does not throw; it yields a relative path. In that situation the existing code does not reach the catch, and the flag honestly reports the branch that was taken. Reworking that fallback is a behaviour change to where the cache lives. It is separate from reporting the location.

A test should pin down several things. Before init, getCacheDirectory is null, isExternalStorageCache is false and both sizes are 0. After init with a context whose external checks fail, the directory's parent is the context's cache dir and the external flag is false. Writing a known number of bytes into the directory raises getCacheDirectorySize by exactly that amount, including files inside a subdirectory. getCacheDirectoryFreeSpace matches File.getUsableSpace for the same path. Because the manager is a static singleton, tests have to run these in a fresh process or accept that init only happens once.

@@ -33,6 +33,23 @@
 		return diskCache;
 	}
 
+	/**
+	 * Returns the directory the disk cache was built on, or null before init.
+	 */
+	public File getCacheDirectory() {
+		if (!initialized) {
+			return null;
+		}
+		return cacheDirectory;
+	}
+
+	/**
+	 * Whether the disk cache was placed on external storage.
+	 */
+	public boolean isExternalStorageCache() {
+		return initialized && externalStorageCache;
+	}
+
 	public void remove(String key) {
 		if (diskCache != null) {
 			if (!TextUtils.isEmpty(key)) {
@@ -43,6 +60,8 @@
 
 	private static boolean initialized;
 	private static DiskLruCache diskCache;
+	private static File cacheDirectory;
+	private static boolean externalStorageCache;
 
 	public synchronized void init(Context context, int maxSize, int memorySize) {
 
@@ -93,6 +112,30 @@
 		return "";
 	}
 
+	/**
+	 * Total bytes currently used by the cache directory, 0 when unknown.
+	 * Touches the disk, so avoid calling it on the main thread.
+	 */
+	public long getCacheDirectorySize() {
+		File dir = getCacheDirectory();
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		return sizeOf(dir);
+	}
+
+	/**
+	 * Usable bytes left on the volume holding the cache directory, 0 when unknown.
+	 * Touches the disk, so avoid calling it on the main thread.
+	 */
+	public long getCacheDirectoryFreeSpace() {
+		File dir = getCacheDirectory();
+		if (dir == null) {
+			return 0;
+		}
+		return dir.getUsableSpace();
+	}
+
 	private static File getCacheDir(Context context) {
 		boolean externalStorageWriteEnabled;
 		int sdkVersionInt = Build.VERSION.SDK_INT;
@@ -119,12 +162,29 @@
 					new byte[]{}, 180)) : new File(context.getCacheDir(),
 					StringDecoder.decrypt2(new byte[]{},
 							223));
+			externalStorageCache = isSdcardEnable;
 		} catch (Exception e) {
 			file = new File(context.getCacheDir(),
 					StringDecoderB.decode(new byte[]{},
 							243));
+			externalStorageCache = false;
 		}
+		cacheDirectory = file;
 		return file;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	public static class InstanceHolder {
